The random splash view can render a pick that does not match what it chose. The tint field is only ever set, never cleared. If the layout is chosen again on the same view, a plain pick can come out tinted with the colour from an earlier pick. A pick of the second or third layout before that layout id is configured returns an id of 0, and the image is still sized with that variant's margin. Each pick should get exactly the layout, tint and image width that belong together, so the splash looks the way it was chosen.

getLayoutId draws a number from 0 to 6 into variant and maps it to a layout id. Cases 0, 1 and 2 assign LAYOUT, LAYOUT_2 and LAYOUT_3 and leave backgroundColor alone. Cases 3 to 6 assign LAYOUT and also write one of four parsed colours into backgroundColor. initViewInner then tints renderLayout whenever backgroundColor is non-zero and splashLayoutId equals LAYOUT. getImageViewWidth reads variant to pick a margin of 80 dp for variant 1, 0 dp for variant 2 and 60 dp otherwise.

The first weakness is that backgroundColor is write-only from the picker's side. Nothing resets it, so its value is whatever the last tinted pick left behind. If getLayoutId runs more than once on the same instance, a later pick can lose its intended look. This probably happens when the base class asks for the layout again on a re-render. Say the first draw is 4 and the second is 0. Today the second call sets splashLayoutId to LAYOUT and leaves backgroundColor at the #b2d8cb value. initViewInner sees a non-zero colour and a layout equal to LAYOUT, so the plain variant is painted green. After the fix, backgroundColor goes back to 0 before each draw, so variant 0 stays untinted and only cases 3 to 6 ever carry a colour.

The second weakness concerns the static ids. All three start at 0 until setLayout runs, and nothing guarantees that a caller supplies real ids for the second and third layouts. A draw of 1 or 2 then makes getLayoutId return 0. That is not a usable layout resource. getImageViewWidth would also size the image for a layout that was never inflated. My fix is this: when the draw is 1 or 2 and the chosen id is 0, fall back to LAYOUT and rewrite variant to 0. The layout, the 60 dp margin and the absent tint then describe the same variant 0. With LAYOUT_2 unset and a draw of 1, today the method returns 0 and the image is computed with an 80 dp margin. Afterwards it returns LAYOUT and the image uses the 60 dp margin of the plain layout.

I limit the fallback to variants 1 and 2 on purpose. If it also fired for cases 3 to 6 when LAYOUT itself is 0, it would set variant to 0 while a tint is stored, which contradicts itself. When LAYOUT is 0 nothing better can be returned anyway, so that case keeps returning 0 as it does now. The other option is to pick a different random number again until a configured layout comes up. That would change the distribution and could loop forever when no layout is set. Falling back to the base layout is simpler and always ends.

initViewInner decides the tint by comparing splashLayoutId with the static LAYOUT at the time it runs. Because the ids are static and shared, a setLayout call made for another instance between the pick and the view setup can change LAYOUT. A correctly tinted pick would then be skipped. Once backgroundColor is reset per pick, a non-zero colour can only come from variants 3 to 6, and those always inflate LAYOUT as it was at pick time. So I test variant being 3 or more instead of comparing against the shared field. The tint then follows the instance's own pick. The comment above that check has to say so, because it currently describes the LAYOUT comparison.

I also extend the comment on setLayout to say that a zero id for the second or third layout makes those variants fall back to the base layout. Callers then know that leaving them unset is tolerated.

Nothing outside the class has to change. The public fields, the setLayout signature and the getLayoutId override keep their shapes. RenderSplashAd only constructs the view and checks its type. GdtRandomBitmapSplashRenderView overrides initViewInner, so if it does not call super it is unaffected by the new check. Variants that were already consistent keep exactly their layout, colour and margin.

A test should seed or otherwise force the draw. It should check that a draw of 0 after a draw of 3 to 6 leaves backgroundColor at 0. It should check that draws of 1 and 2 with the corresponding id at 0 return LAYOUT and leave variant at 0, so getImageViewWidth subtracts the 60 dp margin. It should check that draws of 3 to 6 still tint renderLayout even if LAYOUT is reassigned after the pick.

@@ -35,8 +35,10 @@
     public int getLayoutId() {
         // A new Random is made on each call and nextInt(7) yields 0 to 6. Cases 0 to 2 only choose
         // a layout, while cases 3 to 6 all reuse LAYOUT and differ only by the tint stored in
-        // backgroundColor.
+        // backgroundColor. The tint is cleared before the pick, so a variant without one never
+        // keeps the tint left by an earlier call on the same instance.
         this.variant = new Random().nextInt(7);
+        this.backgroundColor = 0;
         AppendLogUtil.appendAndLog(new StringBuilder("renderAd: "), this.variant, "RDBitmapSplashRV");
         switch (this.variant) {
             case 0:
@@ -64,6 +66,14 @@
                 this.splashLayoutId = LAYOUT;
                 this.backgroundColor = Color.parseColor("#f3cf93");
                 break;
+        }
+        // LAYOUT_2 and LAYOUT_3 stay 0 until setLayout assigns them. A pick of variant 1 or 2
+        // without its layout falls back to LAYOUT and to variant 0, so the width computed in
+        // getImageViewWidth matches the layout that is actually returned.
+        if (this.splashLayoutId == 0 && (this.variant == 1 || this.variant == 2)) {
+            AppendLogUtil.appendAndLog(new StringBuilder("renderAd fallback from: "), this.variant, "RDBitmapSplashRV");
+            this.variant = 0;
+            this.splashLayoutId = LAYOUT;
         }
         return this.splashLayoutId;
     }
@@ -113,10 +123,11 @@
 
     @Override
     public void initViewInner() {
-        // A zero color means no tint was chosen, and the tint applies only when the current layout
-        // is LAYOUT.
+        // A zero color means no tint was chosen. The tint applies only to variants 3 to 6, which
+        // always render LAYOUT as it was when getLayoutId ran, so the check uses this instance's
+        // variant rather than the shared static id that setLayout may have changed since.
         if (this.backgroundColor != 0) {
-            if (this.splashLayoutId == LAYOUT) {
+            if (this.variant >= 3) {
                 this.renderLayout.setBackgroundColor(this.backgroundColor);
             }
         }
@@ -124,7 +135,7 @@
 
     /**
      * These are static fields, so the ids change for every instance, including ones already
-     * created.
+     * created. A zero layout2 or layout3 makes variant 1 or 2 fall back to layout.
      */
     public void setLayout(int layout, int layout2, int layout3) {
         LAYOUT = layout;
